The restaurant detail calls that take a location treat latitude and longitude as two unrelated values. If only one of them is known, or one is NaN or outside the valid range of degrees, it is still handed on as it is, so a request can carry half a location or an impossible one. Vendor details, claiming an AR prize and the AR pre-result should use a location only when both values are present and valid. Otherwise they should behave as they do when no location is given. Valid locations and all other arguments must be passed on unchanged.

Three methods here accept a location: getVendorDetails takes currentLatitude and currentLongitude, while claimARPrize and preResultArGame take locationLat and locationLng. In all three, each value is a separate Double?, and each goes straight to the matching restaurantRepository call. The comment on getVendorDetails even says that the optional coordinates are forwarded untouched, nulls included. Nothing in these methods looks at the two values together, although they only mean something as a pair.

That is the cause of the problem. Because the types are independent, four combinations of null and non-null are possible, and only two of them make sense: both present or both absent. The other two describe half a location. A latitude alone is a whole circle around the globe, and no distance or delivery decision can be based on it. A Double can also hold NaN, an infinity or a number of degrees that does not exist, and these pass through just as easily.

A concrete case shows it. Suppose getVendorDetails is called with currentLatitude 27.7 and currentLongitude null. Under the present lines the repository receives 27.7 and null. What the server makes of that still has to be checked, but it is probably either an error or a result computed from a default longitude, and neither helps the user. With the new lines the repository receives null and null, which is the ordinary request without a location.

A second case is a value that is present but impossible, for instance preResultArGame with locationLat 200.0 and locationLng 85.3. Today both numbers are passed on. Afterwards 200.0 fails the latitude range of -90.0 to 90.0, so both arguments become null. The longitude of 85.3 is fine in itself, but I drop it too, because keeping it would create exactly the half location I want to avoid. With 27.7 and 85.3 the call passes on those same two numbers, before and after.

I want the rule in this class rather than in the callers. RestaurantDetailPresenter passes a latitude and a longitude to all three methods, and two other presenters also fetch vendor details through this interactor. If each of them checked its own values, the same condition would be repeated and could easily drift apart. The interactor is the point where these calls meet, so one private function, toCoordinates, can serve all three methods.

The repository would be another candidate, since every call ends there. However, it probably serves other features as well, and a changed rule there could affect requests that have nothing to do with this screen. Its parameters evidently accept null already, because the present code hands it Double? values directly. So passing null for both needs no change on that side, and the fix can stay within this file.

I also considered reporting an invalid pair as an error, either by throwing or by returning a failed Single. That would be a harsh change for getVendorDetails, where the location is optional: a vendor page that can load without a location should not fail because of a bad one. For the two AR calls a location is probably more important, but a request without one is already possible today, so whatever handling exists for it continues to apply. Using one rule for all three also keeps the behaviour easy to predict.

For the result of the check I use a small private class, Coordinates, with non-null latitude and longitude. A Pair would work, but first and second say nothing about which value is which, and mixing up the two is the classic mistake in this kind of code. Each method then reads location?.latitude and location?.longitude. Since both come from the same nullable object, they are either both numbers or both null, and a half location can no longer be expressed at the call to the repository.

The range check needs some care with NaN. In Kotlin, a range built from two Double values tests membership with ordinary floating-point comparisons, and every such comparison with NaN is false. Therefore NaN lies in neither range and is rejected, as are both infinities, without a separate isNaN test. The bounds are inclusive, so the poles at -90.0 and 90.0 and the antimeridian at -180.0 and 180.0 remain valid.

I deliberately leave the point 0.0, 0.0 alone. Some code uses it as a placeholder for an unknown position, but it is a real place and lies within both ranges. Whether any caller here passes it with that meaning still has to be checked, and if so, the right place to correct it is where the placeholder is created. Treating it as missing here would be a guess about intent, whereas the rule about pairs and ranges follows from what coordinates are.

The public signatures stay as they are, with the same parameter names, order, nullability and return types, so existing callers compile without any change. The three methods move from expression bodies to block bodies because each needs a local value first, but they still return the Single that the repository gives them. The statement that coordinates are forwarded untouched becomes false, so that comment has to change, and the header should mention the rule as well. The schedule lookup is not involved and keeps its present form.

A test should pin down what reaches the repository for each of the three methods. Useful inputs are a valid pair, both values null, only the latitude, only the longitude, NaN in either position, and values just beyond the bounds such as 90.1 and -180.1. The exact bounds should be covered too, as they must be passed on. Because the repository is constructed inside the class, such a test probably needs a mocking tool that can intercept construction, or has to inspect the outgoing request. The remaining arguments, such as token, coupon and compositeDisposable, should arrive unchanged in every case.

@@ -4,8 +4,9 @@
  * RestaurantRepository, while the delivery schedule is read from a DeliveryScheduleDbManager. Each
  * interactor builds its own instance of both, so no state is shared between interactors. The
  * remote calls return the repository's RxJava Singles unchanged and pass the caller's
- * CompositeDisposable along as given. The schedule lookup returns its value directly to the
- * caller.
+ * CompositeDisposable along as given. The calls that take a location pass it on only when latitude
+ * and longitude form a complete, valid pair, and otherwise pass null for both. The schedule lookup
+ * returns its value directly to the caller.
  */
 package com.app.foodmandu.mvpArch.feature.restaurantDetail
 
@@ -32,7 +33,8 @@
 
     /**
      * Yields a list rather than a single vendor, exactly as the repository's Single emits it. The
-     * optional coordinates are forwarded untouched, nulls included.
+     * optional coordinates are forwarded only as a complete, valid pair. If either one is missing or
+     * out of range, both are passed on as null.
      */
     fun getVendorDetails(
         token: String?,
@@ -40,14 +42,16 @@
         currentLatitude: Double?,
         currentLongitude: Double?,
         compositeDisposable: CompositeDisposable?
-    ): Single<List<VendorDetailDto>> =
-        restaurantRepository.getVendorDetails(
+    ): Single<List<VendorDetailDto>> {
+        val location = toCoordinates(currentLatitude, currentLongitude)
+        return restaurantRepository.getVendorDetails(
             token,
             restaurantId,
-            currentLatitude,
-            currentLongitude,
+            location?.latitude,
+            location?.longitude,
             compositeDisposable
         )
+    }
 
     /**
      * The action string is passed through as is, so the caller decides whether this call marks or
@@ -81,6 +85,10 @@
     ): Single<List<VendorTimingDto>> =
         restaurantRepository.getVendorTiming(token, restaurantId, compositeDisposable)
 
+    /**
+     * The location follows the same rule as in [getVendorDetails]: an incomplete or invalid pair is
+     * passed on as null for both values. The claim itself is still sent in that case.
+     */
     fun claimARPrize(
         token: String?,
         id: Int?,
@@ -88,28 +96,32 @@
         locationLat: Double?,
         locationLng: Double?,
         compositeDisposable: CompositeDisposable?
-    ): Single<GeneralSuccessResponse> =
-        restaurantRepository.claimARPrize(
+    ): Single<GeneralSuccessResponse> {
+        val location = toCoordinates(locationLat, locationLng)
+        return restaurantRepository.claimARPrize(
             token,
             id,
             coupon,
-            locationLat,
-            locationLng,
+            location?.latitude,
+            location?.longitude,
             compositeDisposable
         )
+    }
 
     fun preResultArGame(
         token: String?,
         locationLat: Double?,
         locationLng: Double?,
         compositeDisposable: CompositeDisposable?
-    ): Single<ARPreResult> =
-        restaurantRepository.preResultArGame(
+    ): Single<ARPreResult> {
+        val location = toCoordinates(locationLat, locationLng)
+        return restaurantRepository.preResultArGame(
             token,
-            locationLat,
-            locationLng,
+            location?.latitude,
+            location?.longitude,
             compositeDisposable
         )
+    }
 
     /**
      * Unlike the other methods this is not wrapped in a Single, so the lookup runs on the calling
@@ -118,4 +130,30 @@
     fun getDeliveryScheduleByTargetId(targetId: Int?): DeliverySchedule? {
         return deliveryScheduleDbManager.getDeliveryScheduleByTargetId(targetId)
     }
+
+    /**
+     * Combines the two optional values into one location. The result is null if either value is
+     * missing or is not a valid number of degrees, so no call can pass on half a location.
+     */
+    private fun toCoordinates(latitude: Double?, longitude: Double?): Coordinates? {
+        if (latitude == null || longitude == null) {
+            return null
+        }
+        // NaN lies in neither range, so it is rejected here as well.
+        if (latitude !in LATITUDE_RANGE || longitude !in LONGITUDE_RANGE) {
+            return null
+        }
+        return Coordinates(latitude, longitude)
+    }
+
+    /**
+     * A location whose two values are both known and within range.
+     */
+    private class Coordinates(val latitude: Double, val longitude: Double)
+
+    private companion object {
+        /** Valid degrees, bounds included. */
+        val LATITUDE_RANGE = -90.0..90.0
+        val LONGITUDE_RANGE = -180.0..180.0
+    }
 }
